Saving a database navigator map under a name and schema that already exist leaves a second entry in the map control file. The old map's object rows also stay in place, so the saved objects are added to them. The map then shows twice in the map list and opens with duplicated or stale objects. Saving under an existing name should replace that map's text and objects.

CreateEntryInControlFile always inserts a new row into QAUGDBNAVM with the given name, schema and text. It then inserts one row into QDBNMAPOBJ for each element of the objects vector. It never checks whether a map of that name and schema is already there. The navigator probably calls it for every save of a map, including a save under a name that already exists, and it ignores the return value. Saving an existing map therefore leaves two control-file entries with the same key. It also leaves the union of the old and new object rows. Take a map ORDERS in schema MYLIB saved twice with three objects each time. getMapList then returns ORDERS twice, and getMapObjects for it returns six rows where the map holds three. If an object was dropped from the map before the second save, its old row still shows up when the map is reopened.

The other methods in this class already treat name plus schema as the key. RenameEntryInControlFile and DeleteEntryInControlFile select rows by MAP_NAME and MAP_SCHEMA and report 1 when no entry matches. One possible fix is to have the create method return 1 when the entry exists. The caller drops the return value, though, so the user's save would silently vanish. Replacing the map is what a save means. So I first run an UPDATE of MAP_TEXT on QAUGDBNAVM keyed by name and schema. If it touches no row, I insert the entry exactly as today. If it touches a row, I delete that map's rows from QDBNMAPOBJ. The existing loop then writes the new object set in both cases. The method still returns 0, so callers get what they get today for a new map.

With the new lines, the first save of ORDERS/MYLIB updates nothing, inserts the entry and writes three objects, the same as now. A second save with a new text and two objects updates the text, deletes the three old object rows and writes the two new ones. The list then holds one ORDERS entry, and getMapObjects returns two rows. If earlier saves have already left duplicate entries, the UPDATE sets the text on all of them. Those duplicates remain in the list until the map is deleted, which removes every matching row. Cleaning them up is a separate matter. Empty object vectors work too: a replaced map ends up with its entry and no objects.

The work is still not run as one transaction. That matches the rest of the class, which runs each statement separately. An UPDATE before an INSERT does leave a small window between two concurrent saves of the same new name. For a user-driven save that seems acceptable and is no worse than today. The method comment has to say that an existing map is replaced, not only added.

A test should save a map twice under the same name and schema with different texts and object sets. It should then check that getMapList has one entry with the second text, and that getMapObjects returns exactly the second object set. It should also check that saving a new name still adds exactly one entry.

@@ -66,21 +66,54 @@
     return 0;
   }
 
-  /** Add a map with its objects; each object is String[] { schema, name, type, relatedSchema, relatedName, relation }. */
+  /**
+   * Add a map with its objects, or replace the text and objects of the map of that name and schema;
+   * each object is String[] { schema, name, type, relatedSchema, relatedName, relation }.
+   */
   public int CreateEntryInControlFile(String name, String schema, String text, Vector objects) throws Exception
   {
     Connection c = m_env.getConnection();
-    PreparedStatement ps = c.prepareStatement("INSERT INTO QUSRSYS" + m_env.getSeparator() + "QAUGDBNAVM (MAP_NAME, MAP_SCHEMA, MAP_TEXT) VALUES (?, ?, ?)");
+    PreparedStatement ps = c.prepareStatement("UPDATE QUSRSYS" + m_env.getSeparator() + "QAUGDBNAVM SET MAP_TEXT = ? WHERE MAP_NAME = ? AND MAP_SCHEMA = ?");
+    int n;
     try
     {
-      ps.setString(1, name);
-      ps.setString(2, schema);
-      ps.setString(3, text);
-      ps.executeUpdate();
+      ps.setString(1, text);
+      ps.setString(2, name);
+      ps.setString(3, schema);
+      n = ps.executeUpdate();
     }
     finally
     {
       ps.close();
+    }
+    if (n == 0)
+    {
+      ps = c.prepareStatement("INSERT INTO QUSRSYS" + m_env.getSeparator() + "QAUGDBNAVM (MAP_NAME, MAP_SCHEMA, MAP_TEXT) VALUES (?, ?, ?)");
+      try
+      {
+        ps.setString(1, name);
+        ps.setString(2, schema);
+        ps.setString(3, text);
+        ps.executeUpdate();
+      }
+      finally
+      {
+        ps.close();
+      }
+    }
+    else
+    {
+      ps = c.prepareStatement("DELETE FROM QUSRSYS" + m_env.getSeparator() + "QDBNMAPOBJ WHERE MAP_NAME = ? AND MAP_SCHEMA = ?");
+      try
+      {
+        ps.setString(1, name);
+        ps.setString(2, schema);
+        ps.executeUpdate();
+      }
+      finally
+      {
+        ps.close();
+      }
     }
     ps = c.prepareStatement("INSERT INTO QUSRSYS" + m_env.getSeparator() + "QDBNMAPOBJ (MAP_NAME, MAP_SCHEMA, OBJECT_SCHEMA, OBJECT_NAME, " +
                             "OBJECT_TYPE, RELATED_SCHEMA, RELATED_NAME, RELATION) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
